The people-list adapter re-decides which JSON keys to read every time it fills a row. The fan-versus-user choice is made again inside every bind, with the key strings written inline and the mode compared against a bare 1. The row setup code in getView is also tangled together with the recycling logic.

The adapter should settle its key choice once, when it is created, and keep row setup and row filling apart. The goal is that the next change to keys or layout touches one place. Rows, images, names and the public bindViews must behave exactly as now.

Right now the adapter takes a mode in its constructor and stores it in mMode. The field comment says 1 means fans and anything else means users. Nothing after the constructor ever changes mMode. Even so, bindViews runs the same branch for every row it fills: it declares two local strings, compares mMode against a literal 1, and copies either "FanIcon"/"FanName" or "UserIcon"/"UserName" into them. Only then does it read the item. The decision depends only on state fixed at construction, so repeating it per row is noise. It also leaves the four key literals and the magic 1 buried in the middle of the binding code.

I want the constructor to resolve the mode into the two key names once and keep them in final fields. Then bindViews only reads mIconKey and mNameKey. The four key strings become named constants next to the fields, and the 1 that means "fan mode" gets a name too. The field initializer and the constructor branch then say MODE_FAN instead of a bare number.

Callers still pass a plain int. The activity builds the adapter with new ChooseFocusAdapter(this, mMode), and that call keeps compiling and means the same thing. A constant with value 1 only gives that number a name. I keep mMode as a field and still assign it from the argument. It is private, but I see no reason to drop state a later change may want.

I did consider a setter that lets the mode change and re-resolves the keys. There is no such need in the code, and adding one would be a new feature rather than a simplification. Final fields set in both constructor branches also let the compiler check that every path picks a key pair.

The second awkwardness is in getView. One if-block does several jobs: it creates a VH, inflates the row, runs three findViewById casts each wrapped over two lines, stores the holder as the tag, and carries a comment about the RadioButton. The else branch only pulls the tag back out. I want to move the lookup-and-tag work into a small private helper, createHolder, that takes the inflated row and returns the filled holder. getView then reads as inflate-or-reuse followed by bind. The comment about btn_focus_anchor being cached but never set moves into the helper's doc. That is still true: neither getView nor bindViews touches focusAnchorBtn.

I make the helper private and put it in the adapter, not in a new constructor on VH. VH is public, and the activity treats it as a type it casts view tags to. Giving VH a constructor with a parameter would take away its implicit no-arg constructor, which code elsewhere could rely on. A private adapter method changes nothing anyone can see. The helper still creates the holder with new VH(), exactly as getView did.

Inside getView I also inline the temporary item variable. bindViews(h, getItem(position)) says the same thing. getItem still goes through mArray.optJSONObject, so a position holding a non-object still yields null.

In bindViews I turn the wrapping if (item != null) into an early return. That keeps the documented behaviour: a null item leaves the holder's views as they were. Nothing inside the method is touched when item is null, before or after. The displayImage call with Dynamic.getPhotoUrl and DisplayOptions.imageOpts() stays the same apart from where the key comes from. The setText call still passes optString of the name key. bindViews stays public with the same signature, so a caller refilling a holder gets the same result.

Two examples. In mode 2 with the item {"UserIcon":"a.jpg","UserName":"x"}, the current code takes the else branch, sets userIconParam to "UserIcon", loads Dynamic.getPhotoUrl("a.jpg") and shows "x". With the new lines, the constructor has already put "UserIcon" and "UserName" into the fields because 2 is not MODE_FAN. The same URL is loaded and the same "x" is shown. In mode 1 with {"FanIcon":"f.jpg","FanName":"y"}, both versions load Dynamic.getPhotoUrl("f.jpg") and show "y".

The edge cases carry over too. In mode 2, an item that only has FanName gives optString("UserName") = "" in both versions, so the row shows an empty name either way. Any mode other than 1, including 0 or negative values, lands on the user keys in both versions, because the new constructor uses the same equality test with the same else.

The recycling path does not change in substance. A null convertView still gets inflated from listitem_choose_focus_fan with a null root. It still has its holder set as the tag before bindViews runs. A recycled view still gives its holder back through getTag. The holder fields get the same views from the same ids, so a caller casting view.getTag() to ChooseFocusAdapter.VH still finds anchorPhoto, anchorName and focusAnchorBtn filled in. anchorInfo stays unset, as it is today.

A test should build the adapter in mode 1 and in some other mode, for example 2. It should feed each one an item with both key pairs present and check that bindViews shows the name for that mode. It should also call bindViews with a null item on a holder whose name text is preset, and check that the text is left alone. Finally, it should check that getView on a fresh row returns a view whose tag is a VH with anchorPhoto, anchorName and focusAnchorBtn set, and that passing that view back in reuses the same holder.

@@ -30,7 +30,17 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 	private Context mContext;
-	private int mMode = 1; //1表示粉丝，其他表示用户
+	/** 粉丝模式，其他值表示用户 */
+	public static final int MODE_FAN = 1;
+
+	private static final String KEY_FAN_ICON = "FanIcon";
+	private static final String KEY_FAN_NAME = "FanName";
+	private static final String KEY_USER_ICON = "UserIcon";
+	private static final String KEY_USER_NAME = "UserName";
+
+	private int mMode = MODE_FAN; //1表示粉丝，其他表示用户
+	private final String mIconKey;
+	private final String mNameKey;
 
 
 	public ChooseFocusAdapter(Context context,int mode) {
@@ -38,6 +48,13 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
 		mMode = mode;
+		if (mMode == MODE_FAN) {
+			mIconKey = KEY_FAN_ICON;
+			mNameKey = KEY_FAN_NAME;
+		} else {
+			mIconKey = KEY_USER_ICON;
+			mNameKey = KEY_USER_NAME;
+		}
 	}
 
 	Context getContext() {
@@ -72,28 +89,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VH h;
 		if (convertView == null) {
-			h = new VH();
-
-			// Each row also caches the RadioButton under btn_focus_anchor in the holder, but
-			// neither getView nor bindViews sets its state.
 			convertView = mLayoutInflater.inflate(
 					R.layout.listitem_choose_focus_fan, null);
-			h.anchorPhoto = (ImageView) convertView
-					.findViewById(R.id.iv_anchor_photo);
-			h.anchorName = (TextView) convertView
-					.findViewById(R.id.tv_anchor_name);
-			h.focusAnchorBtn = (RadioButton) convertView
-					.findViewById(R.id.btn_focus_anchor);
-
-			convertView.setTag(h);
+			h = createHolder(convertView);
 		} else {
 			h = (VH) convertView.getTag();
 		}
 
-		JSONObject item = getItem(position);
-		bindViews(h, item);
+		bindViews(h, getItem(position));
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Looks up the row's views once and keeps them in a holder stored as the row's tag.
+	 * The RadioButton under btn_focus_anchor is cached too, but neither getView nor
+	 * bindViews sets its state.
+	 */
+	private VH createHolder(View row) {
+		VH h = new VH();
+		h.anchorPhoto = (ImageView) row.findViewById(R.id.iv_anchor_photo);
+		h.anchorName = (TextView) row.findViewById(R.id.tv_anchor_name);
+		h.focusAnchorBtn = (RadioButton) row.findViewById(R.id.btn_focus_anchor);
+		row.setTag(h);
+		return h;
 	}
 
 	/**
@@ -102,23 +120,13 @@
 	 * shows "x".
 	 */
 	public void bindViews(VH h, JSONObject item) {
-		if (item != null) {
-
-			String userIconParam;
-			String userNameParam;
-			if(mMode == 1){
-				userIconParam = "FanIcon";
-				userNameParam = "FanName";
-			}else{
-				userIconParam = "UserIcon";
-				userNameParam = "UserName";
-			}
-			mImageLoader.displayImage(
-					Dynamic.getPhotoUrl(item.optString(userIconParam)),
-					h.anchorPhoto, DisplayOptions.imageOpts());
-			h.anchorName.setText(item.optString(userNameParam));
-
+		if (item == null) {
+			return;
 		}
+		mImageLoader.displayImage(
+				Dynamic.getPhotoUrl(item.optString(mIconKey)),
+				h.anchorPhoto, DisplayOptions.imageOpts());
+		h.anchorName.setText(item.optString(mNameKey));
 	}
 
 	public class VH {
